The menu and map tests repeat the same steps by hand. Each test reaches the menu or the level map with its own `Game.go` call and repeats the screen coordinates. Each one casts boolean screen fields inline. The new-game tests each spell out the same wait-for-the-story-and-check-it-was-reset sequence. The new-game test also opens the sub-menu and slides it to the second entry twice, step by step. This is noisy and makes it easy for the two new-game paths to drift apart. The tests should read as the flows they describe, with every check kept exactly as strict as it is now.

The test class drives one running game through menu, save and map flows. Each test opens its starting screen with `Game.go`: `Game.go(1, 0, MenuScreen.class)` in a_, b_ and c_, and `Game.go(1, 1, LevelMapScreen.class)` twice in d_ and once in e_. The pair of numbers is the same every time for a given screen, so the meaning "open the menu" or "open the map" is buried in a call whose arguments a reader has to match up by eye.

The boolean screen fields are read with `(Boolean) Game.get(map, "showDialog")` and `(Boolean) Game.get(map, "showConfirm")`, four times in d_ and e_. Numeric fields already go through the `state` helper, which hides the cast to `Number`. The boolean reads are left with the cast inline, so reading a field looks different depending on its type. I want a companion to `state` that returns a `boolean` from `Game.get`. The class header says screens' private fields are read through `Game.get`, and that stays true.

The two new-game tests both end the same way. a_ presses fire with no save, and c_ answers yes over a save. Each then waits for `VillageScene` with a 10000 ms limit and checks that `GameData.levelIndex` is 0 and that `Game.manager().currentScene` is null. a_ asks for `assertEquals(0, GameData.levelIndex)` and `assertNull(Game.manager().currentScene)`, with other checks between them. c_ asks for exactly those two after the same wait. This is the central claim of both tests: reaching the story resets the progress and leaves no scene behind. It belongs in one place so that the two paths cannot come to mean different things. I will gather the wait and those two assertions into a single helper. a_ keeps its own extra checks: the flag `flags[3][0]` false, `phase` 0 and `menuState` 1. Only their order relative to the shared pair moves, and none is dropped.

c_ also repeats the gesture of opening the sub-menu and sliding it to entry 1. That is `Game.press(-5)` followed by `slide(-4)`, once before the question is asked and once after `-7` backs out of it. The two copies have to stay identical for the second attempt to reach the same entry the first attempt checked. Naming that gesture once makes the test read as "go to the second entry, ask, cancel, go again, answer yes".

I considered folding `Game.frames(2)` into the menu-opening helper, since a_, b_ and c_ all call it right after reaching the menu. That would be wrong for a_ and c_. Both dirty `GameData` between `Game.go` and `Game.frames(2)`: a_ sets `levelIndex` to 4 and `flags[3][0]` to true, and c_ sets `levelIndex` to 7. Moving the frames before the dirtying would let the menu run two frames on clean data. That changes what the tests actually exercise. So the helper only opens the screen, and the frames stay where they are.

I also considered naming the key codes (-5, -7, -1, -2, and the raw 98 and 116). That would touch nearly every line of d_ and e_. The comments there talk about the raw codes, so they would all need rewording too. That is a wider change than the duplication this task is about, so the key codes stay as they are.

d_ ends with its own story check after replaying row 0: `assertEquals("row 0 replays the story, then level 0", 0, GameData.levelIndex)`. I leave it alone rather than routing it through the shared helper. Its message would be lost, and the helper would add a `currentScene` null check that d_ never made. Just before, d_ waited for a `BattleScene`, so that scene is probably still set, and the added check could turn the test red for reasons outside its purpose. d_ only swaps in the map opener and the boolean reader.

For a concrete walk-through, take a_. Today `levelIndex` is set to 4, fire is pressed, and after `VillageScene` appears the test checks levelIndex 0, flag false, phase 0, scene null and menuState 1. Afterwards the same values are set, and the shared helper waits for `VillageScene` and checks levelIndex 0 and scene null. The remaining three checks follow. An implementation that left `levelIndex` at 4 fails at the same assertion with the same expected 0 against actual 4. In c_, `levelIndex` 7 has to become 0, and the helper asserts the same.

In c_, the slide helper performs the same press and the same 14 frames of `slide` as the two inline copies. So `subOption` is still checked to be 1 after the first slide. The label colour is still compared to the options sprite at that point, and the question still pops in with `menuState` 2.

Nothing outside the class calls these private helpers, so they do not affect callers. The test names, their alphabetical order under `FixMethodOrder` and every assertion and message stay the same. The tests simply read as the flows their comments already describe.

@@ -53,20 +53,43 @@
 		return pixel[0];
 	}
 
+	private static boolean flag(Object screen, String field) {
+		return (Boolean) Game.get(screen, field);
+	}
+
+	private static MenuScreen openMenu() {
+		return Game.go(1, 0, MenuScreen.class);
+	}
+
+	private static LevelMapScreen openMap() {
+		return Game.go(1, 1, LevelMapScreen.class);
+	}
+
+	/** Opens the menu's sub-menu and slides it to entry 1. */
+	private static void openSecondEntry() {
+		Game.press(-5);
+		slide(-4);
+	}
+
+	/** Waits for the story and checks that it starts from reset progress with no scene set. */
+	private static void expectFreshStory() {
+		Game.waitFor(VillageScene.class, 10000);
+		assertEquals(0, GameData.levelIndex);
+		assertNull(Game.manager().currentScene);
+	}
+
 	@Test
 	public void a_withoutASaveStartOpensTheStoryWithResetData() {
-		MenuScreen menu = Game.go(1, 0, MenuScreen.class);
+		MenuScreen menu = openMenu();
 		assertFalse("no saved game, no continue", GameData.hasSavedGame);
 		// Dirty values that starting without a save must clear on the way to the story.
 		GameData.levelIndex = 4;
 		GameData.flags[3][0] = true;
 		Game.frames(2);
 		Game.press(-5);
-		Game.waitFor(VillageScene.class, 10000);
-		assertEquals(0, GameData.levelIndex);
+		expectFreshStory();
 		assertFalse(GameData.flags[3][0]);
 		assertEquals(0, GameData.phase);
-		assertNull(Game.manager().currentScene);
 		assertEquals(1, state(menu, "menuState"));
 	}
 
@@ -96,7 +119,7 @@
 		GameData.stage = 5;
 		GameData.phase = 0;
 		Game.manager().currentScene = null;
-		MenuScreen menu = Game.go(1, 0, MenuScreen.class);
+		MenuScreen menu = openMenu();
 		Game.frames(2);
 		// The first fire opens the sub-menu on entry 0. The second continues to the level map,
 		// where the hero is rebuilt from the save.
@@ -121,34 +144,30 @@
 
 	@Test
 	public void c_newGameOverASaveAsksFirst() {
-		MenuScreen menu = Game.go(1, 0, MenuScreen.class);
+		MenuScreen menu = openMenu();
 		// After sliding to entry 1, fire asks the question (menuState 2) and -7 drops back to 0.
 		// The second attempt answers yes and must reset levelIndex 7 to 0.
 		GameData.levelIndex = 7;
 		Game.frames(2);
-		Game.press(-5);
-		slide(-4);
+		openSecondEntry();
 		assertEquals(1, state(menu, "subOption"));
 		assertEquals("the second entry's label shows", optionsColor(menu), labelColor(menu));
 		Game.press(-5);
 		assertEquals("the question pops in", 2, state(menu, "menuState"));
 		Game.press(-7);
 		assertEquals(0, state(menu, "menuState"));
-		Game.press(-5);
-		slide(-4);
+		openSecondEntry();
 		Game.press(-5);
 		Game.frames(10);
 		Game.press(-5);
-		Game.waitFor(VillageScene.class, 10000);
-		assertEquals(0, GameData.levelIndex);
-		assertNull(Game.manager().currentScene);
+		expectFreshStory();
 	}
 
 	@Test
 	public void d_mapRowsWrapAndConfirmDependsOnTheRow() {
 		GameData.phase = 1;
 		GameData.flags[1][0] = true;
-		LevelMapScreen map = Game.go(1, 1, LevelMapScreen.class);
+		LevelMapScreen map = openMap();
 		// Rows wrap both ways. Row 2 is locked: confirming keeps the map, and -7 closes its
 		// dialog. Key 116 moves up to row 1, which starts battle level 1.
 		Game.press(-1);
@@ -158,18 +177,18 @@
 		Game.press(-2);
 		Game.press(-2);
 		Game.press(-5);
-		assertTrue((Boolean) Game.get(map, "showDialog"));
+		assertTrue(flag(map, "showDialog"));
 		Game.press(-5);
 		assertSame("a locked row stays", map, Game.screen());
 		Game.press(-7);
-		assertFalse((Boolean) Game.get(map, "showDialog"));
+		assertFalse(flag(map, "showDialog"));
 		Game.press(116);
 		Game.press(-5);
 		Game.press(-5);
 		Game.waitFor(BattleScene.class, 15000);
 		assertEquals(1, GameData.levelIndex);
 
-		map = Game.go(1, 1, LevelMapScreen.class);
+		map = openMap();
 		// Row 0 confirmed twice replays the story, with levelIndex 0.
 		Game.press(-5);
 		Game.press(-5);
@@ -179,12 +198,12 @@
 
 	@Test
 	public void e_leavingTheMapAsksThenReturnsToTheMenu() {
-		LevelMapScreen map = Game.go(1, 1, LevelMapScreen.class);
+		LevelMapScreen map = openMap();
 		// -7 asks first and a second -7 cancels. -7 followed by fire returns to the menu.
 		Game.press(-7);
-		assertTrue((Boolean) Game.get(map, "showConfirm"));
-		Game.press(-7);
-		assertFalse((Boolean) Game.get(map, "showDialog"));
+		assertTrue(flag(map, "showConfirm"));
+		Game.press(-7);
+		assertFalse(flag(map, "showDialog"));
 		Game.press(-7);
 		Game.press(-5);
 		Game.waitFor(MenuScreen.class, 10000);
